A DELETE plan currently has no text form. When the plan is shown, the execution-plan text contains the timing header and then nothing between the separator lines. The Delete, Filter and TableScan structure appears only in the tree window. Anyone reading the textual plan cannot tell which table is scanned or what condition filters the rows.

The textual plan should show the same structure as the tree window, indented by level: the Delete node, then the Filter with its condition when there is a WHERE clause, then the TableScan with the table name.

Today `toWindow(int dist)` returns an empty string for this plan node. `toWindowLeo` builds its output from a header with the time, then `this.toWindow(3)`, then a separator line. For a DELETE the block between the separators is therefore blank. `toDisplay`, on the other hand, already knows the plan's shape. It builds a Delete node over a Filter over a TableScan, or a Delete directly over the TableScan when the condition is a `NullConst`. The information exists in the class but reaches only the graphical tree. The header comment even records that the text form is empty, which suggests it was left as a gap.

The fix is to give `toWindow` a real body that follows the same structure as `toDisplay`. I want the two forms to agree, so the text uses the same labels as the tree nodes. That means "Operator : Delete" for the root, and "Operator  : Filter" with "Condition : ..." for the filter. The leaf gets "Operator : TableScan" with "Table    : " and the table name. I copy the exact spacing of those strings from `toDisplay` so that a reader switching between the window and the text sees identical wording.

The `dist` argument sets the indentation of the first line; `toWindowLeo` passes 3. Each child level is indented a fixed step further than its parent. I pick 3 blanks for the step, the same as the starting distance, and keep it in a private constant so it is not a magic number repeated in several lines. A small static helper produces a run of blanks for a given width. A `StringBuffer` loop is enough and uses only the standard library.

The decision between "filter present" and "no filter" now happens in two methods. Rather than repeat `!(this.condition instanceof NullConst)` in both, I add a private `hasCondition()` and use it in `toWindow` and in `toDisplay`. The comment next to the check in `toDisplay` explains that a `NullConst` means no WHERE clause. I move that explanation to the helper and keep a short note at the call site. This does not change what `toDisplay` builds, because the test is the same expression.

For the condition text I call `this.condition.toWindow(...)` with an int, the same way `toDisplay` already calls it with 12. In `toDisplay` the 12 probably matches the width of the "Condition : " label, so continuation lines of a long condition line up under its first line. In the text form the label is itself indented by the current level, so I pass the level plus 12 to keep that alignment. This rests on what the int argument means for expressions; that reading is probably right, and I should check it against one multi-line condition. Passing a larger int than before cannot break the call, since it only concerns layout.

An example with a WHERE clause: a DELETE on table T with some condition c. Today `toWindowLeo` produces the header, the "Time = ..." line, an empty string from `toWindow(3)`, and the separator. With the new body, `toWindow(3)` returns "   Operator : Delete" on one line. Next comes "      Operator  : Filter", then "      Condition : " followed by the condition text. Last come "         Operator : TableScan" and "         Table    : T". That is 3, 6 and 9 leading blanks for the three levels. Each line ends in a newline, so the closing separator, which starts with its own newline, leaves one blank line after the plan.

Without a WHERE clause the condition is a `NullConst`. Today the result is again empty. With the change, the text is "   Operator : Delete" followed by "      Operator : TableScan" and "      Table    : T". The scan sits one level below the delete, as in the tree, where the TableScan is made a direct child of the Delete node.

Edge cases are few. `tabName` starts as "" and is set in the constructor. If a caller passes an empty name, the Table line simply has nothing after the colon, as the tree node does today. A negative or zero `dist` gives no leading blanks for the first level, because the blank loop runs zero times, so nothing throws. The condition is never null here as far as I can tell. The only caller constructs the node with `new DeleteAlgo(tabName, condition)` from the DELETE command, and "no condition" is modelled as a `NullConst`. `hasCondition()` would treat a null like a real condition, exactly as the current `instanceof` test in `toDisplay` does, so behaviour stays the same there.

Nothing else has to change. `toString`, `clone`, `makePhysicProp` and `generatePhysicalOperatorTree` keep their results. `toWindowLeo` keeps its call to `this.toWindow(3)`; only the text it receives is no longer empty. The header comment at the top of the class says the text form is empty, which becomes false, so I rewrite that sentence. It should now say that the text form lists the same nodes as the display, indented by level.

A test should pin down both shapes. With a `NullConst` condition, `toWindow(3)` must hold exactly the Delete line and the two TableScan lines, with 3 and 6 leading blanks, and no "Filter" anywhere. With a real condition it must hold the Filter line and a "Condition : " line, with the TableScan lines indented 9 blanks. A third check compares the labels in `toWindow` against the strings stored in the `toDisplay` nodes, so the two forms cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Models a DELETE on one table with an optional filter condition as a plan node. It yields neither
- * physical properties nor a physical operator, and its text form is empty. Its display builds a
+ * physical properties nor a physical operator. Its text form lists the same nodes as its display,
+ * each level indented further than its parent. Its display builds a
  * Delete node over a Filter over a TableScan, or a Delete directly over the TableScan when the
  * condition is a NullConst. toWindowLeo adds a timing header and opens a tree window built from
  * toDisplay.
@@ -26,10 +27,21 @@
   String tabName = "";
   Expression condition ;
 
+  // Number of blanks added for each level of the text form produced by toWindow.
+  private static final int INDENT_STEP = 3;
+
   
   public DeleteAlgo(String tabName, Expression condition){
     this.tabName=tabName;
     this.condition=condition;
+  }
+
+  /**
+   * Tells whether the DELETE has a WHERE clause. A NullConst condition means no WHERE clause, so
+   * the plan has no Filter node.
+   */
+  private boolean hasCondition(){
+    return !(this.condition instanceof NullConst);
   }
   
   
@@ -54,8 +66,34 @@
   public Object clone(){
     return new DeleteAlgo(tabName,  condition);
   }
+  /**
+   * Returns a string made of dist blanks, used to indent the lines of the text form.
+   */
+  private static String blanks(int dist){
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < dist; i++)
+      sb.append(' ');
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text form of the plan: the Delete node, then the Filter node with its condition
+   * when there is a WHERE clause, then the TableScan node with the table name. The first level
+   * starts at dist blanks and each child level is indented INDENT_STEP blanks more.
+   */
   public String toWindow(int dist){
-    return "";
+    String out = "";
+    int level = dist;
+    out += blanks(level) + "Operator : Delete\n";
+    level += INDENT_STEP;
+    if (hasCondition()){
+      out += blanks(level) + "Operator  : Filter\n";
+      out += blanks(level) + "Condition : " + this.condition.toWindow(level + 12) + "\n";
+      level += INDENT_STEP;
+    }
+    out += blanks(level) + "Operator : TableScan\n";
+    out += blanks(level) + "Table    : " + tabName + "\n";
+    return out;
   }
   public String toWindowLeo(long time,String query, String tipo){
     String testoOut="";
@@ -77,9 +115,8 @@
      
     output = "Operator : TableScan";
     output += "\nTable    : " + tabName; 
-    // A NullConst condition means no WHERE clause. Then only the TableScan is added, with no
-    // Filter above it.
-    if (!(this.condition instanceof NullConst) ){//condizione non vuota
+    // Without a WHERE clause only the TableScan is added, with no Filter above it.
+    if (hasCondition()){//condizione non vuota
       LTree figlioFiglio=new LTree("TableScan",output);
       output  = "Operator  : Filter";
       output += "\nCondition : " + this.condition.toWindow(12);
